Pages can only show the loading dialog at once, so a request that finishes almost immediately makes it flash on and off. Let a page ask for the dialog, plain or with a text, to appear only after a wait in milliseconds that it chooses. If loading is dismissed before then, nothing should appear. Showing a dialog directly, or asking for another wait, should replace the one still waiting, and a page that is closing must never open one late. A wait of zero or less means show it now. Pages that use today's loading calls should see no difference.

The loading support in this base class has two ways to put the dialog up and one way to take it down. Both ways up create a LoadingDialog3 if there is none yet and then call show or showWithText on it straight away. The way down, dismissLoading, calls dismiss if the dialog exists. Nothing sits between the request for a dialog and its appearance, so how long the dialog stays on screen depends only on how quickly the page's work finishes.

That is fine for slow work and awkward for fast work. Suppose a page shows the dialog at 0 ms and its answer arrives at 150 ms. Under the present lines show runs at 0 and dismiss runs at 150, so the user sees a dialog blink for a moment with nothing useful to read. With an answer at 1200 ms the same dialog is welcome. The page cannot know in advance which case it is in, and the usual remedy is to wait briefly before showing anything.

A page could post its own delayed task, but it would then have to remember to drop that task when it dismisses, when it shows something else and when it closes. The base class already owns the dialog and releases it in onDestroy, so it is the natural owner of the waiting state too. I add showLoadingDelayed here, in one form for the plain dialog and one that takes a text, mirroring the pair of immediate calls that exist today.

I want at most one dialog waiting at any time. A single Runnable field, delayedLoadingTask, and a main-looper Handler give me that: removing the callback always removes whatever is pending, and there is no list to manage. The text travels in delayedLoadingText, where null means the plain dialog. The task is a final field holding an anonymous class, which is how the shared click listener in this class is built as well, probably for the same reason of having one stable object to refer to.

The most important link is with dismissLoading. Today it does nothing when loadingDialog is null, and that is exactly the state of a page whose first dialog is still waiting. If I left it alone, an answer at 150 ms would dismiss nothing and the dialog would open at, say, 400 ms with nobody left to close it. So dismissLoading drops the waiting task first, before the null check, and then dismisses as it does now. RetrievePasswordStepOneActivity already calls dismissLoading, so a page like that would only have to change how it asks for the dialog.

The immediate calls need the same care. If a page asks for a plain dialog after 400 ms and at 100 ms shows one with its own text, the older task would otherwise wake at 400 ms and call show on a dialog whose message the page has since chosen. Cancelling the waiting task just before show and showWithText lets the latest instruction win. Pages that never ask for a wait have no callback queued, so for them the removal finds nothing and the dialog behaves as before.

Here are the two example timings again with a wait of 400 ms. When the answer comes at 150 ms, dismissLoading removes the task and no dialog ever appears. When it comes at 1200 ms, the task runs at about 400 ms, goes through the ordinary showLoading or showLoadingText, and the dialog stays until the dismissal at 1200 ms. A wait of 0, or a negative one, skips the handler completely and shows the dialog inside the call, so a caller that computes its wait gets the immediate behaviour without a branch of its own.

Closing the page is the other hazard. onDestroy releases the dialog and sets the field to null, and a task that fired afterwards would build a fresh LoadingDialog3 on a dead activity. I therefore cancel the task just before that release. There is also a gap between finish and onDestroy, and a late network callback might ask for a delayed dialog after onDestroy has already run. For both, the task checks destroyed and isFinishing when it wakes and returns without showing anything. The check belongs at that point because the state can change during the wait.

I considered giving the existing showLoading a built-in delay, so that every page would benefit at once. I decide against it because that changes when the dialog appears for every current caller, and some of them may depend on the dialog covering the page immediately after a tap. An explicit call keeps the choice with the page. For the same reason I do not fix a standard delay in this class; a sensible value depends on the work being done.

A second delayed request restarts the clock instead of keeping the earlier deadline. With waits of 400 ms asked for at 0 and at 300, the dialog appears at about 700. A page that keeps asking could push the dialog back repeatedly, which is a real cost, but the rule that the newest request counts is easy to state and matches how the immediate calls supersede a waiting one. If a dialog is already on screen when a wait starts, it stays there, and the new text arrives once the wait ends.

Since loadingDialog is a public field, a page can also call dismiss on it directly and bypass dismissLoading. Such a page would not cancel a waiting dialog, so anyone who adopts the delayed call has to take it down through dismissLoading. That only concerns pages that start using the new call, and the Javadoc on it names dismissLoading as the way to cancel. It also says the method belongs on the main thread, because the text field is unsynchronised.

A test with a controllable main looper should pin down the ordering. Dismissing before the wait ends leaves loadingDialog null even after time moves past the deadline. Letting the wait run out shows the dialog once, with the text if one was given. An immediate call during the wait leaves no second show behind, and a wait of 0 shows synchronously. Finishing or destroying the page during the wait shows nothing, and neither does a delayed request with a positive wait made after onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,26 @@
     private boolean resumed = false;
 
     /**
+     * Holds at most one waiting loading dialog. Dismissing, showing a dialog directly and onDestroy
+     * all clear it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text for the waiting dialog, or null for the plain one.
+     */
+    private String delayedLoadingText;
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have started closing during the wait; no dialog may open then.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            showLoadingNow(delayedLoadingText);
+        }
+    };
+
+    /**
      * One listener is shared by the back, right-image and right-text views; it dispatches by view
      * identity to hooks that subclasses can override.
      */
@@ -183,6 +205,8 @@
     public void bindListeners() {}
 
     public void dismissLoading() {
+        // A dialog that is still waiting must not appear after this, even if none exists yet.
+        cancelDelayedLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -216,7 +240,45 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog3(this);
         }
+        // Replaces a dialog that is still waiting.
+        cancelDelayedLoading();
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the plain loading dialog after delayMillis; see the overload with a text.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(null, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if the page is still loading after delayMillis, so that quick
+     * work does not make it flash. Call dismissLoading to cancel the wait or close the dialog. A
+     * new call replaces the waiting one and starts its own wait; zero or less shows the dialog at
+     * once. A null text gives the plain dialog. Call this on the main thread.
+     */
+    public void showLoadingDelayed(String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingNow(text);
+            return;
+        }
+        cancelDelayedLoading();
+        delayedLoadingText = text;
+        loadingHandler.postDelayed(delayedLoadingTask, delayMillis);
+    }
+
+    private void showLoadingNow(String text) {
+        if (text == null) {
+            showLoading();
+        } else {
+            showLoadingText(text);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoadingTask);
+        delayedLoadingText = null;
     }
 
     /**
@@ -302,6 +364,8 @@
         // Cancels ProtoRequest calls created through sendRequest, which use this same hashCode.
         ProtoRequest.cancel(hashCode());
         AppContextHolder.removeActivity(this);
+        // Otherwise a waiting dialog could be created again after the release below.
+        cancelDelayedLoading();
         if(loadingDialog!=null) {
             loadingDialog.release();
             loadingDialog = null;
@@ -392,6 +456,8 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog3(this);
         }
+        // Replaces a dialog that is still waiting.
+        cancelDelayedLoading();
         loadingDialog.showWithText(text);
     }
 
